Pressing Enter on a physical keyboard (or an input method that sends a plain Enter key) in the tour's search field does nothing: the query is not logged to Analytics and the field keeps focus and the keyboard. Only the on-screen search button works. Enter should act like that button, once per press, without also being handled by the default Enter behaviour.

The editor action listener in the constructor only recognises `actionId == EditorInfo.IME_ACTION_SEARCH`. The soft keyboard's search button arrives that way. A hardware Enter key does not: the TextView reports it as `EditorInfo.IME_NULL` with the `KeyEvent` attached. It does this once for the key going down and once for it coming up. Both fail the current check, so the listener returns false. Nothing is sent to `Analytics.searchEvent`, and `clearQueryFocus` never runs. The search bar's listener is never told that focus has gone, so whatever `onFocusChange(true)` hid for typing probably stays hidden.

The fix keeps the existing branch for `IME_ACTION_SEARCH` unchanged. It adds a second branch for an Enter key, recognised as `IME_NULL` with a non-null event whose key code is `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. The search runs only on `ACTION_DOWN` with a repeat count of zero. Holding the key therefore does not log the same query repeatedly, and the release does not log it a second time. Every Enter event, down or up, returns true. If the release fell through, the TextView's own Enter handling could still act on it, for example by moving focus on. I pull the two search steps, logging and dropping focus, into one private method so both branches do exactly the same thing. The Enter test becomes a small static helper.

I could widen the first condition to `actionId == IME_ACTION_SEARCH || actionId == IME_NULL`. That would treat any IME_NULL event as a search, including a key-up, so a single press would log twice. It would also ignore what key produced the event. Checking the key code and action directly is the smallest rule that is actually correct. `event` must be null-checked: the soft search button passes null, and that case is already handled by the first branch.

Nothing a caller calls changes. `setText`, `clearQueryFocus` and the `Listener` interface stay as they are, and `onFocusChange(false)` still reaches the listener through the focus listener when `clearQueryFocus` clears focus. The only visible difference is that a hardware Enter now behaves like the search button. The other IME actions still return false. No new imports are needed, because `KeyEvent` and `EditorInfo` are already imported.

Examples: the user types "organ" and presses Enter on a physical keyboard. Today the listener sees (IME_NULL, ACTION_DOWN ENTER) and returns false, then sees (IME_NULL, ACTION_UP ENTER) and returns false. No event is logged and the field stays focused. With the change, the key-down logs "organ" once, hides the keyboard and clears focus, and the key-up is consumed with no further effect. Tapping the soft search button gives (IME_ACTION_SEARCH, null) and behaves exactly as before. A test should pin down these cases: one log per Enter press, none on release or on auto-repeat, and false for an unrelated action such as IME_ACTION_DONE.

@@ -83,8 +83,16 @@
 				// Returning true consumes the search action; any other action falls through to the
 				// default handling.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					Analytics.searchEvent(v.getText().toString());
-					clearQueryFocus();
+					runSearch(v);
+					return true;
+				}
+				// A hardware Enter key arrives as IME_NULL with its KeyEvent, once when pressed and
+				// once when released. Only the first press searches; the release and key repeats
+				// are consumed so Enter does nothing else.
+				if (isEnterKey(actionId, event)) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						runSearch(v);
+					}
 					return true;
 				}
 				return false;
@@ -120,4 +128,18 @@
 			field.clearFocus();
 		}
 	}
+
+	/**
+	 * Logs the query and leaves the field, as the keyboard's search action does.
+	 */
+	private void runSearch(TextView v) {
+		Analytics.searchEvent(v.getText().toString());
+		clearQueryFocus();
+	}
+
+	private static boolean isEnterKey(int actionId, KeyEvent event) {
+		return actionId == EditorInfo.IME_NULL && event != null
+				&& (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						|| event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+	}
 }
